When serializing the stop-window-heating element fails, the caller learns too little. An I/O failure surfaces only as the writer's own message, which may be null, and never says which element was being written. A context or model of the wrong type, or an XML writer that refuses a call with an illegal argument or state exception, bypasses SerializerException entirely and goes unlogged. All of these should be logged and reach callers as SerializerException, with the original cause kept and text naming the problem and, where known, the element and its namespace. Successful output must not change.

The serialize method declares SerializerException, so a caller can reasonably expect that type when this element cannot be written. At present only one route leads there: the catch for IOException. It logs "I/O error while serializing" and throws a SerializerException whose message is just e.getMessage(). Neither text says which element was involved, although the name and namespace are both in xmlContext. The class name in the log tag helps a little, but a caller holding only the exception does not get even that.

The other failures go around the declared type. The two casts at the top of the method stand outside any try, so a context that is not an XmlSerializationContext, or a model that is not a StopWindowHeating, comes out as a raw ClassCastException. The writer calls can also fail without any I/O problem: the XmlSerializer contract that KXmlSerializer implements allows IllegalArgumentException and IllegalStateException next to IOException, and the single catch handles neither. JobSerializer and MbbInternalStopWindowHeatingSerializer both create this serializer, and they probably handle just the declared exception, which I would still confirm.

Take a context with name action and namespace urn:demo, and a stream that throws an IOException with the message Broken pipe. Today the caller gets a SerializerException reading "Broken pipe". With the new code it reads "I/O error while serializing element action in namespace urn:demo: java.io.IOException: Broken pipe". If the IOException has no message, today's SerializerException gets a null message, while the new text still ends in "java.io.IOException". That is why I append the cause itself and not its getMessage().

Now take the same context with a String as its model. Today a ClassCastException leaves serialize unlogged. With the new code the caller gets a SerializerException beginning "Unsupported model java.lang.String while serializing element action in namespace urn:demo: ", followed by the ClassCastException's own text, whose wording depends on the runtime. If the context itself has the wrong type there is no element to name, so the message is "Unsupported context", the class name, and the cause.

I considered instanceof checks before the casts, but they leave no cause to hand over, and the constructor used here takes a message and a cause. Catching ClassCastException around the two casts keeps a real cause and leaves the accepted types exactly as they are. The variable xmlContext starts as null and is assigned only once the first cast succeeds, so inside the catch it tells me which cast failed. Calling getClass() there is safe, because casting null never throws, so whatever failed the cast is not null.

I also considered catching RuntimeException around the writing, but that would dress up any programming mistake as a serialization problem. The two types the writer contract names are enough. A null context still ends in a NullPointerException when its model is read, as it does now, and a null model still passes the cast. I leave both alone, since the aim is to report failures and not to tighten what is accepted.

The message building and the logging are the same for every case, so they belong in one private method that returns the exception, with the catch blocks doing the throwing. Writing throw at each site also makes it plain to the compiler and to the reader that control does not continue. The method accepts a null xmlContext for the wrong-context case and then leaves out the element part. StringBuffer suits the style of the class, and separate catch blocks avoid relying on newer syntax. The header comment should state the failure behaviour too, since it is now part of what the class promises.

Tests should pin down four things: an I/O failure whose message contains the element name, the namespace and the cause; an I/O failure without a message that still yields useful text; a wrong model and a wrong context, each arriving as SerializerException with the ClassCastException as cause; and a writer throwing IllegalArgumentException or IllegalStateException, wrapped in the same way. A plain successful call should still return null. Anything that compares the old message or log text exactly would need adjusting, so that is worth a search beforehand.

@@ -1,7 +1,9 @@
 /*
  * Writes the stop-window-heating element as an empty tag whose name and namespace come from the
  * context, adding an xsi:type attribute when one is set. MbbInternalStopWindowHeatingSerializer
- * calls it with a context in the stopWindowHeatingJob namespace.
+ * calls it with a context in the stopWindowHeatingJob namespace. A context or model of the wrong
+ * type, an I/O error and a call refused by the XML writer are all logged and reported as a
+ * SerializerException that keeps the cause.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.stopwindowheatingjob;
 
@@ -22,8 +24,17 @@
 
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
-		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-		model = (StopWindowHeating) xmlContext.model;
+		XmlSerializationContext xmlContext = null;
+		try {
+			xmlContext = (XmlSerializationContext) context;
+			model = (StopWindowHeating) xmlContext.model;
+		} catch (ClassCastException e) {
+			// xmlContext is still null when the context itself has the wrong type.
+			String problem = xmlContext == null
+					? "Unsupported context " + context.getClass().getName()
+					: "Unsupported model " + xmlContext.model.getClass().getName();
+			throw failure(problem, xmlContext, e);
+		}
 		KXmlSerializer writer = xmlContext.writer;
 		final String namespace = "http://www.vw.com/mbb/stopWindowHeatingJob";
 		final String namespacePrefix = "stopWindowHeatingJob";
@@ -57,11 +68,31 @@
 
 			writer.endTag(xmlContext.namespace, xmlContext.name);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw failure("I/O error", xmlContext, e);
+		} catch (IllegalArgumentException e) {
+			throw failure("XML writer rejected an argument", xmlContext, e);
+		} catch (IllegalStateException e) {
+			throw failure("XML writer in wrong state", xmlContext, e);
 		}
 		// The output goes to the shared writer and nothing is built to return, so null is returned
 		// on success.
 		return null;
 	}
+
+	/*
+	 * Logs the failure and returns the exception for the caller to throw. xmlContext may be null,
+	 * and then the message names no element.
+	 */
+	private SerializerException failure(String problem,
+			XmlSerializationContext xmlContext, Exception cause) {
+		StringBuffer text = new StringBuffer(problem);
+		if (xmlContext != null) {
+			text.append(" while serializing element ").append(xmlContext.name)
+					.append(" in namespace ").append(xmlContext.namespace);
+		}
+		// The cause is appended whole because its own message may be null.
+		String message = text.append(": ").append(cause).toString();
+		Log.e(getClass().getName(), message, cause);
+		return new SerializerException(message, cause);
+	}
 }
